When the caller asks for the user's chest task state from the local cache, the stored chest list is trusted as long as it records a box count above zero. It can therefore show the boxes of a previously signed-in account, a count with no boxes behind it, or a countdown lengthened by a clock that moved back. A recorded position outside the list ends in the error callback. In all these cases, and when nothing is stored, the state should come from the server instead. Usable stored lists, including those read while signed out, should behave as today.

With the cache flag set, the present code starts from an empty GetUserBoxTaskInfoRsp, fills it from LivingRoomUtil.getTreasureChestList() in a map step, and then decides in a flatMap step whether to call the server. That decision looks at one thing only: whether iBoxListSize is zero or less. Everything else about the stored record is taken on trust, although the map step has just had the whole record in its hands.

The most serious consequence concerns ownership. The map step copies getlUid() into the response but never compares it with the user who is asking. Suppose the stored record has uid 1001 and three boxes, and the call arrives with a UserInfoBean whose udbUserId is 2002. The count is 3, so the server is not asked, and user 2002 receives the boxes and countdown of user 1001. With an ownership check, 2002 differs from 1001 and the request goes out for the right user.

The second gap is the recorded position. Any value above -1 goes straight into boxTaskUserInfoList.get(). With three stored boxes and a recorded position of 3, get throws an IndexOutOfBoundsException inside the map function, which RxJava passes on to the error consumer. The caller sees a failure although the server could have answered. A position that does not fit the list shows only that the record is inconsistent, and this method already has a remedy for a cache it cannot use.

The third gap is a count that disagrees with the list. The list is set on the response only when it has entries, while the count is copied regardless. A record with a count of 3 and an empty list therefore yields a response that claims three boxes and has none set from the record. Since the count is positive, the server is skipped. I want such a record to count as having no boxes at all.

The fourth is the clock. The elapsed time is currentMillis minus the recorded enter time, divided by 1000, and only the result of the countdown is clamped, at the lower end. If the device clock has been set back so that the enter time lies 30,000 ms in the future, offsetS is -30 and a 120 s countdown becomes 150 s. The user would wait longer than the server asks. There is no way to recover the real elapsed time from such a record, so asking the server is the honest answer.

All four share one cause: the choice between cache and server is made after the response has been filled, on a single number, rather than before it on the record itself. So I want to make the choice first. One flatMap can read the record, ask whether it is usable, and return either the filled response or treasureChestService.getUserBoxTaskInfo(req). The separate map step then has no purpose. The stream still emits one kind of value, and the compose and subscribe calls after it can stay as they are.

I considered keeping both steps and just tightening the condition in the first. An unusable record would then leave the response untouched, and the second step would again rely on the count a new response starts with, which is exactly the dependence the present comment warns about when nothing is stored. Resetting the count to zero by hand would work, but it uses a field of the answer as a signal between two steps. Deciding directly removes that dependence, and a missing record then always leads to the server.

Another option is to repair the record in place: ignore a bad position, or treat a negative elapsed time as zero. That hides the inconsistency and still shows a countdown nobody can vouch for. A negative elapsed time treated as zero would restart the recorded countdown on each read until the clock catches up. One extra request is a small price next to that.

The ownership check needs care when userInfoBean is null. There is then no uid in the call to compare with, and the identity createRequestUserId produces for a signed-out user is not something I want to guess at here. I leave that case as it is today: the record is used if its boxes and position are sound. When a user is present, I put both uids into long variables before comparing them, so the comparison is numeric whichever way the beans declare them.

This check relies on the stored uid really being that of the account the list was fetched for. It is probably copied from the server response when the list is saved, but that still has to be checked. If some path stored no uid, signed-in users would simply go to the server each time, which is correct though less economical. The failure would be on the safe side.

The position and clock checks apply only when a current box is recorded, that is, when the position is above -1. Without a current box no countdown is adjusted, so a future enter time does no harm and there is no reason to discard the list. An enter time equal to the present moment is fine and leaves the countdown unchanged. An enter time only 500 ms ahead is truncated to an offset of 0 today and is refused under the stricter rule; I accept that for the sake of a simple condition.

The check and the countdown must use the same clock reading. If each called System.currentTimeMillis() for itself, the clock could move between them and an accepted record could still produce a negative elapsed time. So the time is read once and handed to both. The arithmetic stays the same for sound records: a 120 s countdown recorded 45,500 ms ago still leaves 75 s, and one recorded 200 s ago still leaves 0. I do the subtraction and the clamp in long and narrow to int afterwards.

One thing I leave alone is that the countdown is written into the BoxTaskUserInfo taken from the stored list. If getTreasureChestList() hands out the same objects on every call, repeated reads would subtract the elapsed time more than once. It probably builds the bean afresh from storage, but that belongs to LivingRoomUtil and should be confirmed there. What does improve is that a refused record is no longer touched at all, because the countdown is only updated after the record has been accepted.

Tests should pin down both directions. A matching uid, three boxes, position 1 and an enter time 45,500 ms ago should deliver the stored list with 75 s left on that box and no service call. A different uid, a position of 3 with three boxes, a positive count with an empty or null list, an enter time in the future with a current box, and no record at all should each lead to exactly one service call and no error from the cache path. Two more cases should still use the cache: a null user with a sound record, and a position of -1 with a future enter time. The method and class comments also need to say when the server is asked, since they are what a caller reads before passing the flag.

@@ -4,7 +4,9 @@
  * id, the optional signed-in user, the device id, the app language and the region. It then
  * subscribes with the caller's callbacks on the shared schedulers and returns the Disposable,
  * which the caller owns and must dispose. Reading task state can instead start from the locally
- * stored chest list and go to the server only when that list records no boxes.
+ * stored chest list and go to the server when that list is no valid answer for the user asking:
+ * nothing is stored, it has no boxes, it belongs to another signed-in user, or the countdown of
+ * its current box cannot be brought up to date.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -38,6 +40,13 @@
 public class TreasureChestModel {
 
     /**
+     * A recorded position of this value or less means no current box was recorded.
+     */
+    private static final int NO_CURRENT_BOX = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Looked up once in the constructor and shared by all three calls.
      */
     private TreasureChestService treasureChestService;
@@ -74,6 +83,10 @@
 
     /**
      * 获取用户宝箱任务信息
+     *
+     * With isUseCache set, a usable stored chest list is delivered without a request; any other
+     * stored state leads to the same server call as without the flag. With no signed-in user the
+     * owner of the stored list is not checked, as there is no uid to compare it with.
      */
     public Disposable getUserBoxTaskInfo(UserInfoBean userInfoBean, boolean isUseCache, Consumer<GetUserBoxTaskInfoRsp> onNext, Consumer<Throwable> onError) {
         // The request is built before the cache branch because the cache path may still fall back
@@ -91,51 +104,22 @@
 
         if (isUseCache) {
             return Observable.just(new GetUserBoxTaskInfoRsp())
-                    .map(new Function<GetUserBoxTaskInfoRsp, GetUserBoxTaskInfoRsp>() {
+                    .flatMap(new Function<GetUserBoxTaskInfoRsp, ObservableSource<GetUserBoxTaskInfoRsp>>() {
                         @Override
-                        public GetUserBoxTaskInfoRsp apply(GetUserBoxTaskInfoRsp rsp) {
-                            // The countdown of the recorded current box is reduced by the whole
-                            // seconds since the recorded enter time and clamped at 0. Example: a
-                            // 120 s countdown recorded 45,500 ms ago gives offsetS 45 and leaves
-                            // 75 s. One recorded 200 s ago gives -80, which is stored as 0.
+                        public ObservableSource<GetUserBoxTaskInfoRsp> apply(GetUserBoxTaskInfoRsp rsp) {
+                            // The time is read once, so that the check and the countdown agree on
+                            // how long ago the list was recorded.
                             LivingTreasureBean treasureChestList = LivingRoomUtil.getTreasureChestList();
-                            if (treasureChestList != null) {
-                                int recordCurrentTreasurePosition = treasureChestList.getRecordCurrentTreasurePosition();
-                                long recordEnterFloatingTime = treasureChestList.getRecordEnterFloatingTime();
-                                long currentMillis = System.currentTimeMillis();
-                                long mutiValue = 1000L;
-                                long offsetS = (currentMillis - recordEnterFloatingTime) / mutiValue;
-                                ArrayList<BoxTaskUserInfo> boxTaskUserInfoList = treasureChestList.getBoxTaskUserInfoList();
-                                if (boxTaskUserInfoList != null && boxTaskUserInfoList.size() > 0) {
-                                    // A position of -1 or less means no current box was recorded;
-                                    // any other position must be a valid index into the stored
-                                    // list.
-                                    if (recordCurrentTreasurePosition > -1) {
-                                        BoxTaskUserInfo boxTaskUserInfo = boxTaskUserInfoList.get(recordCurrentTreasurePosition);
-                                        int cost = (int) (boxTaskUserInfo.getICountdownTimeS() - offsetS);
-                                        boxTaskUserInfo.setICountdownTimeS(cost < 0 ? 0 : cost);
-                                    }
-                                    // The list is set on the response only when it has entries,
-                                    // but the box count and uid are taken from the stored record
-                                    // either way.
-                                    rsp.setVBoxList(boxTaskUserInfoList);
-                                }
+                            long currentMillis = System.currentTimeMillis();
+                            if (isStoredListUsable(treasureChestList, userInfoBean, currentMillis)) {
+                                updateCurrentCountdown(treasureChestList, currentMillis);
+                                rsp.setVBoxList(treasureChestList.getBoxTaskUserInfoList());
                                 rsp.iBoxListSize = treasureChestList.getiBoxListSize();
                                 rsp.lUid = treasureChestList.getlUid();
+                                return Observable.just(rsp);
                             }
-                            return rsp;
-                        }
-                    }).flatMap(new Function<GetUserBoxTaskInfoRsp, ObservableSource<GetUserBoxTaskInfoRsp>>() {
-                        @Override
-                        public ObservableSource<GetUserBoxTaskInfoRsp> apply(GetUserBoxTaskInfoRsp getUserBoxTaskInfoRsp) {
-                            // A box count of zero or less sends the real request instead, so an
-                            // empty cache still yields server data. When nothing is stored at all,
-                            // the outcome depends on the count a new response starts with.
-                            if (getUserBoxTaskInfoRsp.iBoxListSize <= 0) {
-                                return treasureChestService.getUserBoxTaskInfo(req);
-                            } else {
-                                return Observable.just(getUserBoxTaskInfoRsp);
-                            }
+                            // An empty, foreign or inconsistent cache still yields server data.
+                            return treasureChestService.getUserBoxTaskInfo(req);
                         }
                     })
                     .compose(RxThreadComposeUtil.applySchedulers()).subscribe(onNext, onError);
@@ -148,6 +132,50 @@
     }
 
     /**
+     * Tells whether the stored chest list can be delivered in place of a server response.
+     */
+    private static boolean isStoredListUsable(LivingTreasureBean treasureChestList, UserInfoBean userInfoBean, long currentMillis) {
+        if (treasureChestList == null || treasureChestList.getiBoxListSize() <= 0) {
+            return false;
+        }
+        ArrayList<BoxTaskUserInfo> boxTaskUserInfoList = treasureChestList.getBoxTaskUserInfoList();
+        if (boxTaskUserInfoList == null || boxTaskUserInfoList.isEmpty()) {
+            return false;
+        }
+        if (userInfoBean != null) {
+            long signedInUid = userInfoBean.udbUserId;
+            long storedUid = treasureChestList.getlUid();
+            if (signedInUid != storedUid) {
+                return false;
+            }
+        }
+        int recordCurrentTreasurePosition = treasureChestList.getRecordCurrentTreasurePosition();
+        if (recordCurrentTreasurePosition <= NO_CURRENT_BOX) {
+            return true;
+        }
+        // The current box must exist in the list. An enter time in the future means the device
+        // clock was set back, so the time that really passed is unknown.
+        return recordCurrentTreasurePosition < boxTaskUserInfoList.size()
+                && treasureChestList.getRecordEnterFloatingTime() <= currentMillis;
+    }
+
+    /**
+     * Reduces the countdown of the recorded current box by the whole seconds since the recorded
+     * enter time, clamped at 0. Example: a 120 s countdown recorded 45,500 ms ago leaves 75 s.
+     * One recorded 200 s ago gives -80, which is stored as 0. The list must be usable.
+     */
+    private static void updateCurrentCountdown(LivingTreasureBean treasureChestList, long currentMillis) {
+        int recordCurrentTreasurePosition = treasureChestList.getRecordCurrentTreasurePosition();
+        if (recordCurrentTreasurePosition <= NO_CURRENT_BOX) {
+            return;
+        }
+        BoxTaskUserInfo boxTaskUserInfo = treasureChestList.getBoxTaskUserInfoList().get(recordCurrentTreasurePosition);
+        long offsetS = (currentMillis - treasureChestList.getRecordEnterFloatingTime()) / MILLIS_PER_SECOND;
+        long leftS = boxTaskUserInfo.getICountdownTimeS() - offsetS;
+        boxTaskUserInfo.setICountdownTimeS((int) Math.max(0L, leftS));
+    }
+
+    /**
      * 领取宝箱
      */
     public Disposable getBoxTaskPrize(UserInfoBean userInfoBean, long lRoomId, int iTaskId, long lPresenterUid, Consumer<GetBoxTaskPrizeRsp> onNext, Consumer<Throwable> onError) {
